When the user picker is opened as non-cancelable, closing its window or pressing Escape still returns no user, so callers that expect a user get null anyway. A non-cancelable choice should not be dismissable this way and should always end with a user.

`chooseWaiter` loads the active users into a combo box and shows it with `JOptionPane.showConfirmDialog`. When `cancelable` is false it uses `DEFAULT_OPTION`, which shows only an OK button, so the intent is clearly that the user must pick someone. The result is then read with a single test: `option == JOptionPane.OK_OPTION ? selected : null`. Closing the dialog with the title-bar button or Escape gives `CLOSED_OPTION` (-1), not `OK_OPTION` (0), so today a non-cancelable choice returns null just as a cancelled one would. A caller that passed `cancelable = false` has no reason to expect that.

I want to keep showing the same dialog until it is confirmed when the choice is not cancelable, and keep the one-shot behaviour when it is. A loop around the dialog does that and changes nothing for cancelable callers: with `cancelable = true`, OK returns the selected user, and Cancel (2) or closing (-1) returns null, as now. With `cancelable = false`, OK returns the selected user as now, but -1 shows the dialog again instead of returning null. I considered passing a custom option list or installing a window listener to block closing, but that would mean building the dialog by hand. The loop keeps the existing `showConfirmDialog` call, its title, and the existing combo.

The loop brings one edge case. If `findUsersByVirtual` returns an empty vector, the combo has nothing selected and there is nothing to choose. A non-cancelable loop should not trap the user in that case, so an empty list returns null before any dialog is shown. Today that case opens an empty dialog and also ends in null, so callers get the same result. A non-empty `JComboBox` selects its first element by default, so OK always yields a user there. The Javadoc has to say when null can still come back: only a cancelable choice can be cancelled, and an empty list gives null.

A test should check four cases. Closing a non-cancelable picker must not yield null. Cancelling a cancelable one must still yield null. An empty user list must give null without hanging. OK must give the selected user in both modes.

@@ -211,7 +211,8 @@
 
     /**
      * Picks a user from the list of active users; realUsersOnly leaves out the virtual ones. Null
-     * when the choice is cancelled.
+     * when the choice is cancelled (only a cancelable choice can be: closing a non-cancelable one
+     * asks again) or when there is no user to pick.
      */
     public Waiter chooseWaiter(Component parent, boolean realUsersOnly, boolean cancelable) {
         Vector users;
@@ -221,10 +222,20 @@
             Logger.logException(this, e);
             return null;
         }
+        if (users.isEmpty()) {
+            return null;
+        }
         JComboBox combo = new JComboBox(users);
-        int option = JOptionPane.showConfirmDialog(parent, combo, "Alegeti utilizatorul",
-                cancelable ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION);
-        return option == JOptionPane.OK_OPTION ? (Waiter) combo.getSelectedItem() : null;
+        while (true) {
+            int option = JOptionPane.showConfirmDialog(parent, combo, "Alegeti utilizatorul",
+                    cancelable ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION);
+            if (option == JOptionPane.OK_OPTION) {
+                return (Waiter) combo.getSelectedItem();
+            }
+            if (cancelable) {
+                return null;
+            }
+        }
     }
 
     // utilizatorii activi, pentru alegere dintr-o lista
